Opening the task filter fails when there are no urgency levels to offer: restoring the previous choice crashes on the empty grid, so the user cannot filter by category or date either. If the grid holds nothing but the select-all entry, that entry comes up ticked although nothing was chosen. The screen should open normally in both cases, with select-all unticked. Behaviour with real levels must stay the same.

When the screen restores an earlier choice, it decides whether the select-all entry at position 0 of the urgency grid should be ticked. It starts with allCheck set to true and only turns it to false on finding an unchecked entry past index 0. With no such entries, nothing can disprove it, so "all levels are checked" holds for a grid that has no levels. The code then calls get(0) on the adapter's data without asking whether there is anything at that position. The comment there even states that the list must not be empty, but nothing in those lines enforces it.

Two inputs show it. With an empty list the loop body never runs, allCheck stays true, and get(0) throws IndexOutOfBoundsException while the screen is being filled. With a list of one entry, the loop visits only index 0, skips it, and entry 0 is ticked although the user picked nothing. With the new rule both lists answer false: the empty one is never indexed, and the lone entry is left as it was. TaskActivity starts this screen for a result, so a crash here costs the user the whole filter. Whether the level list can really arrive empty depends on where it is loaded from, which still has to be checked; it probably comes from dictionary data that may not be there yet.

A bare size check in front of get(0) would stop the crash, but it would leave the lone select-all entry ticked, and the real fault is the answer given for no levels. The click handler carries the same loop under the name tag, so I prefer to put the question into one private method, isEveryLevelChecked, and have both places ask it. Then the restored state and the tapped state cannot drift apart on what "all" means. The method returns false for fewer than two entries and otherwise looks from index 1 onwards, which also makes the i != 0 test unnecessary.

For the click handler this changes no outcome. That branch deals with a tapped entry other than position 0, so the list has at least two entries and the early return never applies. Take three levels after select-all: checking the last unchecked one still ticks entry 0, and with one level still unchecked entry 0 is not touched. On restore, a grid with levels gives the same answer as before too, and the full refresh afterwards still runs in every case. The comment that demands a non-empty list becomes untrue and has to be reworded.

A test should pin down four restores: an empty level list opens without an exception, a list with only the select-all entry leaves it unticked, a list with every level restored ticks entry 0, and one with a level missing does not. A tap that completes the set should also still tick entry 0, since that path now relies on the shared method.

@@ -171,17 +171,7 @@
                 if (typeModel.isChecked()) {
                     taskUrgencyAdapter.notifyItemChanged(position);
                     // 判断其他的是否都选中
-                    boolean tag = true;
-                    // Index 0 is skipped because the select-all entry is the one being decided.
-                    for (int i = 0, length = data.size(); i < length; i++) {
-                        if (i != 0) {
-                            if (!data.get(i).isChecked()) {
-                                tag = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (tag) {
+                    if (isEveryLevelChecked(data)) {
                         data.get(0).setChecked(true);
                         taskUrgencyAdapter.notifyItemChanged(0);
                     }
@@ -275,23 +265,31 @@
         }
 
         // Recomputes the select-all entry the same way onItemClick does, because the restored ids
-        // are matched to entries by dictionary id only. get(0) is reached when all other entries
-        // are checked, including when the list has a single entry, so the list must not be empty.
-        boolean allCheck = true;
-        for (int i = 0, length = taskUrgencyAdapter.getData().size(); i < length; i++) {
-            if (i != 0) {
-                if (!taskUrgencyAdapter.getData().get(i).isChecked()) {
-                    allCheck = false;
-                    break;
-                }
-            }
-        }
-        if (allCheck) {
+        // are matched to entries by dictionary id only. Without any level to choose from, entry 0
+        // is not touched, so the list may be empty.
+        if (isEveryLevelChecked(taskUrgencyAdapter.getData())) {
             taskUrgencyAdapter.getData().get(0).setChecked(true);
         }
 
         // One full refresh covers both the restored level flags and entry 0.
         taskUrgencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every urgency level after the select-all entry at position 0 is checked. A
+     * list that holds no level at all gives false.
+     */
+    private boolean isEveryLevelChecked(List<TypeModel> data) {
+        if (data.size() < 2) {
+            return false;
+        }
+        // Index 0 is skipped because the select-all entry is the one being decided.
+        for (int i = 1, length = data.size(); i < length; i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectStartTime() {
